The stamp helpers in the JCo 2 test base read only one shape, yyyyMMdd_HHmmss, and read it leniently. A stamp such as 20240231_120000 silently rolls over into March. The SAP initial value of all zeros gives a large negative time instead of "no time". The 14-digit ABAP TIMESTAMP form and stamps written with "-" and ":" are rejected, which is why tests strip separators by hand. Stamp reading should be strict and accept these common SAP shapes. It should also take a date and time given separately, and let a test ask whether a stamp is a real point in time.

Today timeStampToMillsecond and convertTimeStampForEG each build a SimpleDateFormat on STAMP_PATTERN, call parse(String) and catch any exception. The first returns 0 when the parse fails. The second returns the stamp unchanged. These are the base class's own job: the queued RFC test and any sibling built on this base turn SAP stamps into durations and into the agent's display form through these two methods. What they accept decides which rows carry a sensible time.

There are three weaknesses, and they come straight from how SimpleDateFormat is used. A SimpleDateFormat is lenient by default, so impossible fields are rolled into neighbouring ones instead of being refused. For "20240231_120000" the current code returns the millis of 2 March 2024, 12:00 local time, and the display form shows that wrong date. The same leniency hurts the SAP initial value. "00000000_000000" reads as year 0, month 0, day 0, which rolls back into a date before the common era, so the method returns a large negative number. Any duration computed from it is nonsense rather than an obvious "unknown".

The second weakness is that parse(String) only needs a prefix of the text to match, so trailing text after a valid stamp is ignored without a word. The third is that only one shape is accepted. The 14-digit form that ABAP TIMESTAMP fields produce, "20240215083000", matches yyyy and MM; dd then takes all the remaining digits, so the text ends where the literal "_" is expected. That throws a ParseException, so the result is 0. Stamps written as "2024-02-15 08:30:00" fail in a similar way. The QRFC test already calls removeString on its date and time fields with "-" and ":" before using them, which shows this gap is being worked around at the call sites.

What I want is one private reader that both public methods share, in two steps. The first step brings the text into yyyyMMdd_HHmmss form. It trims the text and removes "-" and ":" with the existing removeString. It turns a blank or a "T" between date and time into "_". If that leaves 14 digits with no separator, it inserts "_" after the eighth character. The normalized text then has to be exactly 15 characters, "_" at index 8 and ASCII digits everywhere else, or the reader returns null. I check the digits against '0' and '9' instead of Character.isDigit so that other scripts' digits do not slip through.

The second step parses the normalized text with a non-lenient SimpleDateFormat and a ParsePosition. It requires that the date came back and that the position reached the end of the text. Strict mode refuses month 00 and day 00, so the all-zero initial value, and any stamp whose date part is zeros, comes back as null with no special case. Day 31 in February and hour 25 are refused the same way.

I considered a list of patterns tried one after another. That would mean several SimpleDateFormat instances, each with its own partial-match surprises, and the order would matter. Normalizing first keeps STAMP_PATTERN as the single pattern that is actually parsed, which is why I keep the constant and only widen its comment. I also keep a STAMP_LENGTH constant so the length check and the loop do not carry a bare 15.

I also considered loosening only the catch blocks or adding a regex. The catch blocks are not the problem, and a regex alone would still let leniency roll a valid-looking 20240231 into March. The strict parse is what refuses impossible dates. The shape check in front of it is what lets the text be compared to one exact form.

timeStampToMillsecond becomes a null check on the shared reader, returning 0 when the stamp cannot be read, as its comment already promises. convertTimeStampForEG returns the stamp itself when the reader gives null. It keeps its try and catch around the EgDateInfo call, because that call may still throw and the method promises the stamp back in that case. A null stamp behaves as before: parse(null) used to throw and be caught, giving 0 and null. Now the reader returns null for it and the same 0 and null come back.

Since callers keep splitting SAP date and time fields, I add a public helper that joins a date and a time into a yyyyMMdd_HHmmss stamp, taking out "-" and ":". It treats a missing or empty time as midnight. I also add a two-argument timeStampToMillsecond that goes through it. Java resolves the single-String calls the test makes today to the existing method, so nothing changes for them. A null date gives "_" followed by the time, which fails the shape check and reads as 0, so the helper never throws on missing fields.

I also add a public check that says whether a stamp is a real point in time, meaning readable and not the initial value. A test can then skip a duration instead of subtracting a 0. It is a thin wrapper over the same reader, so it cannot disagree with the millisecond result.

As for what callers notice: stamps in the one shape that was always read, and that are valid dates, give the same millis as before. "20240215_083000" still gives 15 February 2024, 08:30:00 in the JVM's zone. "20240215083000" and "2024-02-15 08:30:00" now give that same value instead of 0. "20240231_120000" now gives 0 instead of 2 March, and convertTimeStampForEG hands such text back unchanged instead of showing the rolled-over date. "00000000_000000" gives 0 rather than a large negative number. Text with something after the stamp, such as a zone suffix, now fails the length check and gives 0. The task asks for all of these differences. Text that is not a stamp at all still gives 0 and still comes back unchanged from the conversion.

The time zone stays the JVM default, as before. Making stamps UTC would change every computed value and is outside this task. The 14-digit TIMESTAMP form is therefore read as local time, just like the underscore form, and a test should not mix the two expecting a zone shift.

A test should pin down the following. The underscore, dashed-and-coloned, blank-separated, "T"-separated and 14-digit forms of one moment give identical millis. February 31, hour 24 and minute 60 give 0. The all-zero stamp gives 0 and is reported as not a real point in time. Trailing text gives 0. Null gives 0 from the millisecond method and null from the conversion. Joining "2024-02-15" and "08:30:00" equals reading "20240215_083000", and joining a date with an empty time equals its midnight. The imports gain ParsePosition and Date, both from the standard library.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -16,9 +18,16 @@
 public abstract class AsAbapJco2Base extends GenericTest
 {
 	/**
-	 * SAP stamps: the date without "-" and the time without ":", joined by "_".
+	 * SAP stamps: the date without "-" and the time without ":", joined by "_". Stamps written
+	 * with "-" and ":", with a blank or "T" instead of "_", or as the 14 digits of an ABAP
+	 * TIMESTAMP are brought to this form before they are read.
 	 */
 	private static final String STAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+	/**
+	 * The length of a stamp in STAMP_PATTERN form.
+	 */
+	private static final int STAMP_LENGTH = 15;
 
 	protected String poolName;
 	private JCO.Repository repository;
@@ -109,32 +118,117 @@
 	}
 
 	/**
-	 * Milliseconds of a yyyyMMdd_HHmmss stamp, 0 when it can't be read.
+	 * Milliseconds of a yyyyMMdd_HHmmss stamp (or one of the other SAP forms), 0 when it can't
+	 * be read strictly or is the SAP initial value.
 	 */
 	public long timeStampToMillsecond(String stamp)
 	{
+		Date date = parseTimeStamp(stamp);
+		return date == null ? 0 : date.getTime();
+	}
+
+	/**
+	 * Milliseconds of a SAP date (yyyyMMdd or yyyy-MM-dd) and time (HHmmss or HH:mm:ss) given
+	 * apart, 0 when they can't be read.
+	 */
+	public long timeStampToMillsecond(String date, String time)
+	{
+		return timeStampToMillsecond(joinTimeStamp(date, time));
+	}
+
+	/**
+	 * A yyyyMMdd_HHmmss stamp (or one of the other SAP forms) in the agent's display form, the
+	 * stamp itself when it can't be read strictly or is the SAP initial value.
+	 */
+	public String convertTimeStampForEG(String stamp)
+	{
+		Date date = parseTimeStamp(stamp);
+		if (date == null)
+		{
+			return stamp;
+		}
 		try
 		{
-			return new SimpleDateFormat(STAMP_PATTERN).parse(stamp).getTime();
+			return new EgDateInfo().egetDate(date.getTime());
 		}
 		catch (Exception e)
 		{
-			return 0;
-		}
-	}
-
-	/**
-	 * A yyyyMMdd_HHmmss stamp in the agent's display form, the stamp itself when it can't be read.
-	 */
-	public String convertTimeStampForEG(String stamp)
-	{
-		try
-		{
-			return new EgDateInfo().egetDate(new SimpleDateFormat(STAMP_PATTERN).parse(stamp).getTime());
-		}
-		catch (Exception e)
-		{
 			return stamp;
 		}
 	}
+
+	/**
+	 * True when the stamp is a real point in time: readable and not the SAP initial value.
+	 */
+	public boolean isValidTimeStamp(String stamp)
+	{
+		return parseTimeStamp(stamp) != null;
+	}
+
+	/**
+	 * The SAP date and time fields joined into a yyyyMMdd_HHmmss stamp, with "-" and ":" taken
+	 * out. A missing time counts as midnight.
+	 */
+	public String joinTimeStamp(String date, String time)
+	{
+		String day = date == null ? "" : removeString(date.trim(), "-");
+		String clock = time == null ? "" : removeString(time.trim(), ":");
+		if (clock.length() == 0)
+		{
+			clock = "000000";
+		}
+		return day + "_" + clock;
+	}
+
+	/**
+	 * The stamp brought to yyyyMMdd_HHmmss form, null when it has no such shape.
+	 */
+	private String normalizeTimeStamp(String stamp)
+	{
+		if (stamp == null)
+		{
+			return null;
+		}
+		String text = removeString(removeString(stamp.trim(), "-"), ":");
+		text = replaceAll(replaceAll(text, " ", "_"), "T", "_");
+		if (text.length() == STAMP_LENGTH - 1 && text.indexOf('_') < 0)
+		{
+			text = text.substring(0, 8) + "_" + text.substring(8);
+		}
+		if (text.length() != STAMP_LENGTH || text.charAt(8) != '_')
+		{
+			return null;
+		}
+		for (int i = 0; i < STAMP_LENGTH; i++)
+		{
+			char c = text.charAt(i);
+			if (i != 8 && (c < '0' || c > '9'))
+			{
+				return null;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * The point in time of a stamp, read strictly: no rolling over of days or hours and no text
+	 * left over, so the all-zero SAP initial value is refused too. Null when it can't be read.
+	 */
+	private Date parseTimeStamp(String stamp)
+	{
+		String text = normalizeTimeStamp(stamp);
+		if (text == null)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return date;
+	}
 }
